A menu row only stores whatever location value its caller worked out, and the available values cannot describe a row that is alone in its section. Let a row work out its location from its index and the section's row count, with a distinct value for a lone row.

Today locationMode is a bare int that starts at -1, and the named values are LOCATION_TOP, LOCATION_MIDDLE and LOCATION_END. setLocationMode simply stores what it receives, so turning a position into one of those values is left to whoever builds the list. One caller passes a literal 1 rather than LOCATION_MIDDLE, which shows how easily the meaning gets lost. There is also a gap in the vocabulary: in a section of one row, that row is both first and last, and neither 0 nor 2 says so.

I want the rule to live beside the constants it produces. I add LOCATION_SINGLE with the value 3, so 0, 1 and 2 keep their meaning, and a placeInSection method that takes the zero-based index and the row count. Changing setLocationMode itself would be wrong, because callers already hand it a finished value and must keep getting exactly that. I also avoid a get or set prefix on the new method, since this is an action on the row and not another property of it.

The order of checks matters. An index that is negative or not below the count goes first and yields -1, the same value a new row has, which also covers an empty section. The single-row check has to come before the index 0 check, otherwise a lone row is reported as the top one. For index 0 of 1, the closest a caller can store now is 0 or 2; placeInSection(0, 1) stores 3. placeInSection(2, 3) stores 2, and placeInSection(1, 3) stores 1.

The comment that speaks of three values has to say four. Any drawing code that switches on the location probably knows only the old three, so it still has to be checked before a list adopts the new method; rows that keep using setLocationMode are unaffected. A test should pin down a lone row, both rows of a pair, a middle row, and the out-of-range cases (-1, 3), (3, 3) and (0, 0).

@@ -16,11 +16,12 @@
     public static final int TYPE_NORMAL = 1;
 
     /**
-     * Values for locationMode; the field starts at -1, which is none of these three.
+     * Values for locationMode; the field starts at -1, which is none of these four.
      */
     public static final int LOCATION_TOP = 0;
     public static final int LOCATION_MIDDLE = 1;
     public static final int LOCATION_END = 2;
+    public static final int LOCATION_SINGLE = 3;
 
     public int type = TYPE_NORMAL;
     public int locationMode = -1;
@@ -68,6 +69,24 @@
 
     public void setLocationMode(int locationMode) {
         this.locationMode = locationMode;
+    }
+
+    /**
+     * Sets locationMode from the row's zero-based index in a section of count rows. An index
+     * outside the section gives -1, the value a new row starts with.
+     */
+    public void placeInSection(int index, int count) {
+        if (index < 0 || index >= count) {
+            locationMode = -1;
+        } else if (count == 1) {
+            locationMode = LOCATION_SINGLE;
+        } else if (index == 0) {
+            locationMode = LOCATION_TOP;
+        } else if (index == count - 1) {
+            locationMode = LOCATION_END;
+        } else {
+            locationMode = LOCATION_MIDDLE;
+        }
     }
 
     public int getType() {
